The launch screen can get stuck. A splash load that returns no ad leaves it on screen for good. Slow or hanging config requests and a slow ad SDK init keep it waiting with no upper bound. Separately, some paths can open the home screen twice, for example when the splash view cannot be attached and the ad's countdown callback fires later.

I want the launcher to always reach the home screen exactly once, and within a bounded time. The one exception is a splash ad that is actually on screen, which should still be allowed to run its own countdown.

The launcher's class comment admits one hole in its flow: every path ends in startMainActivity "except a splash load that returns no ad". In onSplashAdLoad, a null ttSplashAd simply returns. No listener is registered after that and nothing else is pending, so the user is left on the launcher layout indefinitely. That is the most concrete gap, but it is not the only way the screen can stall.

The config step has no bound of its own. Either request can fail up to three times before delayInitAd runs. The retries go out back to back, so the total wait is whatever the HTTP client takes to give up, times three. After that comes a fixed 500 ms delay. Then AdSdkHolder.init may run, and its callback timing is outside this class. Only the splash load itself carries a timeout, the 3000 passed to loadSplashAd. So the screen has no overall limit on how long it can sit before anything moves.

The third weakness is duplicate hand-off. startMainActivity is called from many places, and nothing stops a second call. In onSplashAdLoad, if the container is missing or the activity is finishing, the else branch calls startMainActivity right away. Then the code still registers the interaction listener, whose onAdSkip and onAdTimeOver also call startMainActivity. finish() does not stop startActivity from working in the meantime, so a second MainActivity can be launched, probably as a second instance on the stack.

I want one fix that covers all three, anchored on startMainActivity as the single exit. A boolean mainStarted makes only the first call act. Later calls return immediately, whichever callback they come from. The same first call removes a pending watchdog runnable. The watchdog is posted from initViews with a fixed MAX_LAUNCH_WAIT_MS of 8000, and it opens MainActivity if nothing has done so by then. It checks mainStarted and isFinishing itself, so a late run is harmless.

I considered putting timeouts on each piece instead: a client timeout on the config requests, or a cap on the retries. But the stall can come from any stage, including the SDK init callback, and the retry policy is tied to how AdConfig gets filled. One screen-level limit says what the user cares about, "the launcher never waits longer than this", without touching the request flow or what the server is asked for.

The watchdog must not cut a splash ad short, and that needs care. Once the splash view is in the container, the ad's own countdown and skip button decide when to leave, through onAdSkip and onAdTimeOver. So when the view is attached I remove the watchdog callback right after setVisibility. From then on, exit is the SDK's job, exactly as today. If the view cannot be attached, the else branch calls startMainActivity, which cancels the watchdog anyway.

For the empty load, the null branch calls startMainActivity before returning, so it no longer depends on the watchdog at all. The class comment then has to change. The only remaining exception is the brought-to-front relaunch, which only finishes. The comment should also say that only the first call opens MainActivity and that a fixed wait exists.

I need one Handler that onDestroy can clean up. delayInitAd currently posts through a throwaway new Handler(), so that delayed step cannot be cancelled from outside. Its own isFinishing check guards it, but it still holds the activity for 500 ms after a quick exit. I add a launchHandler field, created with the activity. The framework constructs activities on the main thread, so the handler binds to the main looper, and the delayed step still runs where it does today. Both the watchdog and the delayed step go through launchHandler, and onDestroy calls removeCallbacksAndMessages(null) before removing the splash views. I rewrite the comment in delayInitAd that explained new Handler() binding to the caller's looper, because it would otherwise describe code that is gone.

A race remains: the watchdog can fire while AdSdkHolder.init is still pending. When init succeeds later, loadSplashAd would create an ad native on an activity that is already finishing and start a network load for nothing. With the mainStarted guard that load would at worst cause one ignored startMainActivity call, but it is wasted work. So loadSplashAd returns at once if mainStarted is set or the activity is finishing. This is the only entry into the splash load, from both the already-initialized path and the init success callback, so one guard covers both.

A brought-to-front relaunch returns before the counter reset, so it also never posts the watchdog. That is right, because that path only finishes. The watchdog is posted only after the counters are reset, on a genuine fresh launch.

Two examples. First, the config server is reachable and the splash slot returns no ad, so onSplashAdLoad receives null. Today the launcher stays up forever. With the change, startMainActivity runs immediately, sets mainStarted, removes the watchdog and opens MainActivity once. Second, the config host is unreachable and each attempt hangs for a long time. Today the user waits through all three attempts plus 500 ms plus the SDK steps. With the change, MainActivity opens 8000 ms after initViews. AdConfig then keeps the values it had before this launch, as it does after three failures. The pending subscription is probably disposed with the activity through RxLife, so a late response is not applied.

A third case shows the duplicate fix. Suppose the splash loads but mSplashContainer is null. Today the else branch opens MainActivity, and when the ad later reports onAdTimeOver a second MainActivity is started. With the change the second call sees mainStarted and returns.

The 8000 ms figure is a trade-off. It has to fit a normal launch: a config round trip, the 500 ms delay, SDK init and a splash load bounded by 3000 ms. It also has to stay short enough that a stalled launch does not feel frozen. Because attaching the splash view cancels the wait, the ad's own display time does not count against this budget.

Tests should pin down several behaviours. A null splash load starts MainActivity exactly once. With no config response, the watchdog starts MainActivity after MAX_LAUNCH_WAIT_MS. Attaching a splash view removes the watchdog, so advancing the main looper past 8000 ms starts nothing until onAdTimeOver. Two startMainActivity calls produce a single started intent. After onDestroy, advancing the looper runs neither the watchdog nor the delayed initAdAndShowSplash. The brought-to-front path starts nothing at any time.

@@ -46,8 +46,10 @@
 
 /**
  * Splash entry screen. It loads the remote ad config, with retries, then either shows a splash ad
- * or goes straight to MainActivity. Every path ends in startMainActivity, except a splash load
- * that returns no ad and a relaunch that only brings the running task to front.
+ * or goes straight to MainActivity. Every path ends in startMainActivity, except a relaunch that
+ * only brings the running task to front, and only the first call opens MainActivity. A fixed
+ * launch wait opens MainActivity on its own if neither a hand-off nor an attached splash view has
+ * happened in time.
  */
 public class LauncherActivity extends BaseActivity {
     /**
@@ -67,12 +69,41 @@
      * When true, loadSplashAd asks for four fifths of the screen height instead of all of it.
      */
     private boolean reduceAdSize = false;
+    /**
+     * Longest wait, in milliseconds, from initViews until the launcher opens MainActivity on its
+     * own. Attaching a splash view cancels it, because the ad's countdown then decides when to
+     * leave.
+     */
+    private static final long MAX_LAUNCH_WAIT_MS = 8000;
+    /**
+     * Created with the activity on the main thread; it runs both the launch wait and the delayed
+     * ad step, so onDestroy can drop either one that is still pending.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * Set by the first startMainActivity call, so later callers open no second MainActivity.
+     */
+    private boolean mainStarted = false;
+    /**
+     * Posted by initViews; opens MainActivity if the launch is still waiting when it runs.
+     */
+    private final Runnable launchWatchdog = () -> {
+        if (!mainStarted && !isFinishing()) {
+            startMainActivity();
+        }
+    };
 
     /**
      * Single hand-off point to the home screen; the finish() call uses this class's override, so
-     * the launcher closes without a transition animation.
+     * the launcher closes without a transition animation. Only the first call does anything, and
+     * it also cancels the launch wait.
      */
     private void startMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        launchHandler.removeCallbacks(launchWatchdog);
         Intent intent = new Intent(context, MainActivity.class);
         startActivity(intent);
         finish();
@@ -255,6 +286,11 @@
      * converted from pixels to dp, and image ads get the raw pixel sizes.
      */
     private void loadSplashAd() {
+        // SDK init may finish after the launch wait has already opened MainActivity; nothing is
+        // loaded then.
+        if (mainStarted || isFinishing()) {
+            return;
+        }
         float expressViewWidth = ScreenUtil.getScreenWidthDp(this);
         int imgWidth = ScreenUtil.getScreenWidth(this);
         int imgHeight = ScreenUtil.getScreenHeight(this);
@@ -289,6 +325,8 @@
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 Log.d("广告TAG", "开屏广告请求成功");
                 if (ttSplashAd == null) {
+                    // An empty load registers no listener, so the launch moves on right here.
+                    startMainActivity();
                     return;
                 }
                 //获取SplashView
@@ -302,6 +340,9 @@
                     //把SplashView添加到ViewGroup中
                     mSplashContainer.addView(splashView);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // The ad's skip and countdown callbacks now decide when to leave, so the
+                    // launch wait must not cut the splash short.
+                    launchHandler.removeCallbacks(launchWatchdog);
                     // When ads are flagged disabled, the splash still appears, but neither the
                     // container nor the ad view accepts touches.
                     if (AdConfig.adDisabled) {
@@ -489,9 +530,9 @@
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adDisabled = true;
         }
-        // new Handler() binds to the calling thread's looper; the callers run on the main thread,
-        // so the delayed step runs there too.
-        new Handler().postDelayed(()->{
+        // launchHandler belongs to the main thread, where the callers run, so the delayed step
+        // runs there too, and onDestroy cancels it if the screen goes away first.
+        launchHandler.postDelayed(()->{
             // The user may have left the screen during the delay.
             if (!isFinishing()) {
                 initAdAndShowSplash();
@@ -515,6 +556,9 @@
         // Each fresh launch resets both ad counters to zero before any config arrives.
         AdConfig.interstitialCounter = 0;
         AdConfig.videoCounter = 0;
+        // Starts the bounded wait; the brought-to-front return above skips it, since that path
+        // only finishes.
+        launchHandler.postDelayed(launchWatchdog, MAX_LAUNCH_WAIT_MS);
         // A channel id of "1" or no stored splash code id sends the package-keyed request, which
         // is the one that stores the code ids; otherwise the channel-keyed request only updates
         // flags and frequencies.
@@ -544,6 +588,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending launch wait or delayed ad step, so neither runs after teardown.
+        launchHandler.removeCallbacksAndMessages(null);
         // Detaches any splash view still in the container before the screen is torn down.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
